When an upload through the web API fails, observers only get an error code and a message. A screen that uploads several pictures at once cannot tell which picture failed, so it cannot mark that item or offer to upload it again. A failed upload should be identifiable by its request id and, for path uploads, its local path. Existing error reporting and successful results must stay as they are.

The comment on uploadResult says that the id lets observers match a result to its request, but this only holds for successes. In both web uploads, the success branch posts a UrlUploadBean with the URL, the id and a path. The else branch and the network error callback only set errorState to an ErrorBean, which is built from a code and a message. The id is in scope in all four failure branches and is simply dropped. Some callers pass a list position as the id, so a screen with several uploads in flight learns that something failed, but not which position.

I want a second LiveData next to uploadResult, called uploadFailure, that carries the identity of the failed request. I could put the id into ErrorBean instead, but errorState is probably also used for failures that have nothing to do with uploads, and an id would mean nothing there. Posting a failure to uploadResult with an empty URL would be worse, because existing observers would treat it as a finished upload. UrlUploadBean already holds an id and a path, so I can reuse it with an empty url. The path matters because uploadPictureNoId always uses -1, so the id alone cannot tell two such uploads apart.

Take uploadByteByWeb with id 3, where the server answers with code 500, message "full" and null data. Today errorState gets ErrorBean(500, "full") and nothing mentions 3. Afterwards errorState gets the same bean, and uploadFailure gets UrlUploadBean("", 3, ""). Take uploadFileByWeb with path "/tmp/a.jpg" and id 0, where the network call fails. Today errorState gets code -99 and the network message. Afterwards uploadFailure also gets UrlUploadBean("", 0, "/tmp/a.jpg").

All four branches need the same pair of assignments, so a small private helper, failUpload, keeps them together. It sets errorState first, so current observers see the error before anything new happens. It uses setValue, as those branches already do for errorState. This also suits uploads that fail in quick succession, because postValue can merge pending values and lose an id. An observer that is inactive while several failures arrive still only receives the last one, which is how LiveData works in general. In the path variant I pass path!!, just as the success branch does. The byte variant has no path, so it passes an empty string, which also matches its success result.

The new member is public on an open class, so I still have to check that no subclass declares the same name. A test should drive each web upload through a rejected response and through a network error. It should check that uploadFailure holds the right id and path with an empty url, and that errorState still holds the same code and message. It should also check that a successful upload leaves uploadFailure unset.

@@ -35,6 +35,21 @@
      */
     val uploadResult = MutableLiveData<UrlUploadBean>()
 
+    /**
+     * Uploads that failed on the web API. The id and path are those of the request, and the url
+     * is always empty. Byte uploads have an empty path. The reason still goes to errorState.
+     */
+    val uploadFailure = MutableLiveData<UrlUploadBean>()
+
+    /**
+     * Reports a failed web upload to errorState and uploadFailure. Call it on the main thread.
+     */
+    private fun failUpload(id: Int, path: String, error: ErrorBean) {
+        errorState.setValue(error)
+        // setValue rather than postValue, so that failures in quick succession are not merged.
+        uploadFailure.setValue(UrlUploadBean("", id, path))
+    }
+
     @SuppressLint("CheckResult")
     fun buryingPointPublic(type: UploadTypeE, msg: String) {
 
@@ -145,11 +160,11 @@
             if (url != null && t.code == ErrorCode.CODE_SUCCESS) {
                 uploadResult.postValue(UrlUploadBean(url, id, ""))
             } else {
-                errorState.setValue(ErrorBean(t.code, t.msg))
+                failUpload(id, "", ErrorBean(t.code, t.msg))
             }
         }, { t ->
             loading.setValue(0)
-            errorState.setValue(ErrorBean(-99, getNetworkErrorMessage(t)))
+            failUpload(id, "", ErrorBean(-99, getNetworkErrorMessage(t)))
         })
 
     }
@@ -183,11 +198,11 @@
                 // Unlike the byte variant, the result keeps the local path.
                 uploadResult.postValue(UrlUploadBean(url, id, path!!))
             } else {
-                errorState.setValue(ErrorBean(t.code, t.msg))
+                failUpload(id, path!!, ErrorBean(t.code, t.msg))
             }
         }, { t ->
             loading.setValue(0)
-            errorState.setValue(ErrorBean(-99, getNetworkErrorMessage(t)))
+            failUpload(id, path!!, ErrorBean(-99, getNetworkErrorMessage(t)))
         })
     }
 }
